The reset button only flattens the preset that is currently selected. Someone who wants to start over with all five presets has to pick each one in the spinner and press reset five times. Please add a quick way, from the same button, to return every preset to flat in one action. A normal tap should keep resetting only the current preset.

Every stored level carries the preset number in its key. Band levels are stored under BAND_LEVEL_PREFIX plus the preset, BAND_SEPARATOR and the band. Bass boost and virtualizer are stored under their prefix plus the preset. resetToFlat writes zeros only under this.presetIndex, and a tap on flatButton goes there through onClick. The other four presets keep whatever was last stored for them. Take a user on preset 0 whose preset 2 still holds a bass boost of 600. Today that 600 stays until they select preset 2 and tap reset. Afterwards a long press while on preset 0 makes BASS_BOOST_PREFIX + "2" read 0.

I will hang the new action on a long press of the same button. That adds no new layout view and leaves the ordinary click exactly as it is. If the long-click listener returns true, the press counts as consumed and no click follows. I register it as a lambda next to setOnClickListener instead of making the activity implement another listener interface, which keeps the class declaration untouched.

The new resetAllPresets method loops over the five presets. The count is five because the spinner offers five labels and presetIndex runs from 0 to 4. For each preset it writes 0 for every band below numberOfBands and 0 for bass boost and virtualizer. It then calls resetToFlat for the live part: turning off bass boost and virtualizer on the session, zeroing the bands, and redrawing the sliders and switch. I reuse resetToFlat rather than copying its effect handling, so the two resets cannot drift apart. The current preset's keys get written twice, which does no harm. The stored enabled flag and PRESET_INDEX are never touched, so the switch and the spinner stay where they were.

There are some edge cases. The preference writes happen outside any try block. If creating the audio effects fails, the stored values of all presets are still zeroed, but resetToFlat bails out before refreshing. In that case the sliders show stale values until the preset is chosen again, the same as a plain reset does today when the effects fail. Band keys are written only for bands below numberOfBands, matching resetToFlat. With numberOfBands at 0 after a failed equalizer setup, only bass boost and virtualizer are cleared. During the refresh, onProgressChanged stores the slider values back into the current preset. For bass boost and virtualizer that writes 0 again. For bands it writes back the level converted from progress 50. With a range of -1500 to 1500 that is -1500 + 3000 * 50 / 100 = 0, so the stored zeros survive.

A test should open the activity and choose preset 2. It should then set the bass boost and one band slider to non-zero values and choose preset 0. After a long press on the reset button and choosing preset 2 again, bass boost progress should be 0 and the band slider should sit at its midpoint. A second test should confirm that a single tap still leaves another preset's values untouched.

@@ -128,6 +128,24 @@
         } catch (Exception ex) { } // do nothing
     }
 
+    /**
+     * Zeroes the stored bass boost, virtualizer and band levels of all five presets, then applies
+     * resetToFlat to the current preset so the live effects and controls follow. The stored
+     * enabled flag and the selected preset are not changed.
+     */
+    public void resetAllPresets() {
+        // Matches the number of labels offered by the preset spinner.
+        final int presetCount = 5;
+        for (int preset = 0; preset < presetCount; preset = preset + 1) {
+            for (int i = 0; i < numberOfBands; i = i + 1) {
+                this.prefs.putInt(PrefKeys.BAND_LEVEL_PREFIX + preset + Strings.BAND_SEPARATOR + i, 0);
+            }
+            this.prefs.putInt(PrefKeys.BASS_BOOST_PREFIX + preset, 0);
+            this.prefs.putInt(PrefKeys.VIRTUALIZER_PREFIX + preset, 0);
+        }
+        resetToFlat();
+    }
+
     public void updateBassBoostSlider() {
         // Show current bass boost strength
         try {
@@ -201,6 +219,12 @@
 
         this.flatButton = findViewById(R.id.flat);
         this.flatButton.setOnClickListener(this);
+        // A long press clears every preset instead of only the selected one; returning true
+        // keeps the normal click from firing as well.
+        this.flatButton.setOnLongClickListener(v -> {
+            resetAllPresets();
+            return true;
+        });
 
         this.bassBoostSlider = findViewById(R.id.bass_boost);
         this.virtualizerSlider = findViewById(R.id.virtualizer);
